Starting checkout today means building the cart_info JSON by hand and passing it as a string. Fast-buy mode is chosen only by passing some non-empty second string whose content is never sent. The cart info bean keeps ids and counts in two parallel lists, and nothing keeps them in step. Callers should be able to collect cart lines one pair at a time and ask for checkout data with an explicit fast-buy choice. A request whose id and count lists disagree in length should fail before it reaches the server. The existing string-based call must keep working exactly as it does now.

Checkout data is requested through getComfirmData, which takes the user id, a string lJson that goes out verbatim as the cart_info form field, and a string rJson. The rJson argument is only used in a TextUtils.isEmpty test. When it is null or empty the request carries user_id and cart_info. Otherwise mode=fastbuy is added as well. The value of rJson is never sent anywhere. So a caller who wants fast buy has to invent a meaningless non-empty string. That is awkward, and it is easy to get wrong when reading a call site.

The nested CartInfo class is what a caller is expected to serialize into that cart_info string. The confirm-order screen creates one with the no-argument constructor and probably serializes it itself before calling getComfirmData. CartInfo holds two lists, cartIds under the JSON key cart_id and cartNums under cart_num. Its own comment admits that the lists are meant to pair up by index and that nothing checks their lengths. The only way to fill it is through setCartIds and setCartNums, each taking a whole list. Keeping index i of one list tied to index i of the other is entirely the caller's job.

The class already owns both ends of this. It knows how cart_info is shaped, because CartInfo declares the keys, and it already turns structured inputs into JSON fields in delItemFromCar and createTrate through JsonUtils.bean2json. So the service itself should let a caller hand over a CartInfo and a plain boolean for fast buy, and do the serialization. CartInfo should also have a way to append one id/count pair at a time, so the two lists cannot drift apart during normal use.

The two request variants in getComfirmData, with and without mode=fastbuy, move into a private helper that takes the already-serialized cart_info string and a boolean. getComfirmData then delegates, passing lJson through and !TextUtils.isEmpty(rJson) as the flag. That keeps its behaviour byte for byte: same URL, same fields, same order of addParams, same mode value. The new public getConfirmData(userId, cartInfo, fastBuy, callback) serializes the bean with JsonUtils.bean2json and calls the same helper. The method name avoids the misspelling, and it cannot collide with the old one because the old name stays as it is.

I considered other shapes. One is to keep a single method and let rJson carry meaning, but the server path never reads rJson, and giving it meaning now would be inventing protocol. Another is a second getComfirmData overload that takes the CartInfo. That would make getComfirmData(id, x, null, cb) style calls harder to read, and it would keep the misspelled name alive in new code. A separate, correctly named method with an explicit boolean says what it does at the call site. The form fields the server sees do not change at all. Only how they are produced changes.

On the bean side I add addLine(int cartId, int num). It creates either list lazily as an ArrayList if it is still null, appends the id to cartIds and the count to cartNums, and returns this so lines can be chained. That needs an import of java.util.ArrayList. I also add size(), which is the number of ids held and zero when cartIds is null. I add hasMatchingLengths(), which is true when both lists are null or both are non-null with equal sizes. None of these are fields, so Gson still sees only cart_id and cart_num. A CartInfo filled through the setters serializes exactly as before.

Take a cart with two lines built as new CartInfo().addLine(12, 2).addLine(15, 1). It holds cartIds [12, 15] and cartNums [2, 1], and bean2json should give {"cart_id":[12,15],"cart_num":[2,1]}. It probably uses Gson underneath, given the SerializedName annotations, and that is worth confirming. Then getConfirmData(7, info, true, cb) posts user_id=7, cart_info with that JSON, and mode=fastbuy. With fastBuy false the mode field is left out. Today the same result needs the caller to serialize the bean and call getComfirmData(7, json, "x", cb) or getComfirmData(7, json, null, cb).

The length check lives in getConfirmData, because that is the point where a mismatch turns into a request the server has to make sense of. If cartIds is [12, 15] and cartNums is [2], hasMatchingLengths() is false, and the method throws IllegalArgumentException before any HTTP call. Today the same bean, serialized by hand, would go out as cart_id [12,15] with cart_num [2], and the server would decide what to do with it. The check does not apply to getComfirmData. That path receives an opaque string, and changing its behaviour is not part of this work.

A CartInfo with no lines at all is also rejected by getConfirmData, using the same exception type. A checkout over nothing is never meaningful, and a bean with both lists null would serialize as an empty object. A null cartInfo is treated the same way, because the method cannot produce cart_info from it. The old string method still accepts whatever string it is given, including an empty one, exactly as now.

addLine has one sharp edge. If a caller earlier set a list through setCartIds or setCartNums that cannot grow, for example a fixed-size view, appending to it throws UnsupportedOperationException. Copying the list inside addLine would avoid that. But it would silently change the identity of the list a caller got from getCartIds, and whatever code holds the old reference would stop seeing updates. I document the requirement on addLine instead and leave the setters untouched. If the lists were already out of step before addLine is called, addLine keeps the gap as it is. The check in getConfirmData is what catches that case.

Several comments become false or incomplete and need mending. The file header says structured inputs such as SKU lists and goods info are serialized to JSON. Cart info now belongs in that sentence too. The comment on getComfirmData still describes its behaviour correctly, but it should point callers to the new method. The CartInfo comment says nothing here checks the lengths. That is no longer quite true, so it should say that addLine keeps the lists paired and that getConfirmData refuses a mismatch.

Nothing in ModelServiceFactory or the cart screen needs to change. The cart screen uses getCartData and SkuInfo, which are untouched. The confirm-order screen keeps constructing CartInfo with new and using ConFirmOrderResultCallback. Both still exist with the same shape, because I add methods to CartInfo but no constructor, so the implicit no-argument one remains. Moving that screen onto getConfirmData is a separate step that can follow.

A test should pin down several things. First, two addLine calls produce cart_id [12,15] and cart_num [2,1], and size() returns 2. Second, a bean with lists [12,15] and [2] reports hasMatchingLengths() false and makes getConfirmData throw without any request. Third, an empty bean also throws. Fourth, fastBuy true adds mode=fastbuy and fastBuy false omits it. Finally, getComfirmData with a null or empty rJson still omits mode, and with any non-empty rJson still sends it, so the delegation has not changed the old path.

@@ -2,7 +2,8 @@
  * Wraps the server's cart, checkout, trade and after-sales endpoints as asynchronous form POSTs
  * that share one API path. Cart changes mostly go through one operate method, with an operation
  * flag of 1 to add and 0 to remove, plus a count. Structured inputs such as SKU lists and goods
- * info are serialized to JSON and sent as a single form field. The nested static classes either
+ * info are serialized to JSON and sent as a single form field; checkout cart info can be passed as
+ * a CartInfo bean and is serialized the same way. The nested static classes either
  * parse replies into beans or carry the JSON key names for those serialized fields.
  */
 package com.mitano.shiboat.request;
@@ -21,6 +22,7 @@
 import com.mitano.shiboat.common.JsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,16 +135,40 @@
     /**
      * Asks for checkout data for the cart_info JSON in lJson. rJson only switches the mode: when
      * it is null or empty the normal cart checkout is used, and otherwise mode=fastbuy is added.
-     * The content of rJson is never sent.
+     * The content of rJson is never sent. Prefer getConfirmData with a CartInfo and an explicit
+     * fast-buy flag.
      */
     public void getComfirmData(int userId,String lJson, String rJson,ConFirmOrderResultCallback callback){
+        postConfirmData(userId, lJson, !TextUtils.isEmpty(rJson), callback);
+    }
+
+    /**
+     * Asks for checkout data for the lines in cartInfo, which is serialized to JSON and sent as
+     * the cart_info field. When fastBuy is true mode=fastbuy is added, otherwise the normal cart
+     * checkout is used.
+     * @throws IllegalArgumentException if cartInfo is null, has no lines, or its cart_id and
+     *                                  cart_num lists differ in length
+     */
+    public void getConfirmData(int userId, CartInfo cartInfo, boolean fastBuy,
+                               ConFirmOrderResultCallback callback){
+        if (cartInfo == null || cartInfo.size() == 0) {
+            throw new IllegalArgumentException("cart info has no lines");
+        }
+        if (!cartInfo.hasMatchingLengths()) {
+            throw new IllegalArgumentException("cart_id and cart_num lists differ in length");
+        }
+        postConfirmData(userId, JsonUtils.bean2json(cartInfo), fastBuy, callback);
+    }
+
+    private void postConfirmData(int userId, String cartInfoJson, boolean fastBuy,
+                                 ConFirmOrderResultCallback callback){
         String url = baseUrl+"shopping.car.checkout.bak_2";
-        if (TextUtils.isEmpty(rJson)) {
+        if (!fastBuy) {
             OkHttpUtils.post().url(url).addParams("user_id", String.valueOf(userId))
-                    .addParams("cart_info", lJson).build().execute(callback);
+                    .addParams("cart_info", cartInfoJson).build().execute(callback);
         }else {
             OkHttpUtils.post().url(url).addParams("user_id", String.valueOf(userId))
-                    .addParams("cart_info", lJson).addParams("mode","fastbuy").build().execute(callback);
+                    .addParams("cart_info", cartInfoJson).addParams("mode","fastbuy").build().execute(callback);
         }
     }
 
@@ -237,8 +263,9 @@
     }
 
     /**
-     * Two parallel lists, meant to pair up by index, with JSON keys cart_id and cart_num. Nothing
-     * here checks that the lists have the same length.
+     * Two parallel lists, meant to pair up by index, with JSON keys cart_id and cart_num. addLine
+     * keeps the lists paired; lists set directly are not checked here, but getConfirmData refuses
+     * to send lists of different lengths.
      */
     public static class CartInfo {
         @SerializedName("cart_id")
@@ -246,6 +273,24 @@
         @SerializedName("cart_num")
         private List<Integer> cartNums;
 
+        /**
+         * Appends one cart line, putting cartId and num at the same index of their lists. Lists
+         * that are still null are created. Lists set earlier through the setters must allow
+         * adding elements.
+         * @return this, so lines can be chained
+         */
+        public CartInfo addLine(int cartId, int num) {
+            if (cartIds == null) {
+                cartIds = new ArrayList<>();
+            }
+            if (cartNums == null) {
+                cartNums = new ArrayList<>();
+            }
+            cartIds.add(cartId);
+            cartNums.add(num);
+            return this;
+        }
+
         public List<Integer> getCartIds() {
             return cartIds;
         }
@@ -254,6 +299,23 @@
             return cartNums;
         }
 
+        /**
+         * Number of cart ids held, or 0 when no id list is set.
+         */
+        public int size() {
+            return cartIds == null ? 0 : cartIds.size();
+        }
+
+        /**
+         * True when both lists are unset, or both are set and have the same length.
+         */
+        public boolean hasMatchingLengths() {
+            if (cartIds == null || cartNums == null) {
+                return cartIds == null && cartNums == null;
+            }
+            return cartIds.size() == cartNums.size();
+        }
+
         public void setCartIds(List<Integer> cartIds) {
             this.cartIds = cartIds;
         }
